When the agreements for a contract cannot be fetched on the first try, for instance because the network is down, the contract page shows an error message and then stays as it is. Switching to the system settings, turning the network on and coming back changes nothing, so the user has to leave the page and open it anew. Returning to the page after such a failure should fetch the agreements again for the same contract detail and campaign. A page that already has its agreements must not be fetched again merely because the user returns to it.

The page asks for its agreements exactly once per view. onInitView sets the contract text and calls viewModel.loadSolRtaContracts with the two ids, and this is its last step. The error observer only passes the message to showErrorMessage. Nothing records that the load failed, so no later event can react to it, and a page without agreements stays that way until a new view is built.

The need is narrow: remember whether the agreements have arrived, and repeat the same request when the user comes back to a page where they have not. The usual way to repair a failed fetch is to leave the app, fix the connection and return, and Android already signals that return through onStart. A retry button would be the more obvious control, but it needs a view in the layout and a label text, and I would have to invent both. Repeating the load on return works with what the fragment already has.

I choose onStart over onResume because onResume also runs after short interruptions that only pause the activity, such as a permission dialog. Those say little about whether the cause of the failure is gone. Timing speaks for onStart as well. The observers are bound to viewLifecycleOwner, which reaches the started state just after the fragment's onStart, so a repeated load begins before they become active. The first load in onInitView is in the same position, so the streams have to cope with that already.

A boolean called failed would almost do, but there are three situations to tell apart. A load can be under way, it can have failed, or its agreements can be on the page. The last one matters because the view model is shared with the host activity, and its errorMessage stream probably also carries errors that have nothing to do with this load. An error that arrives once the agreements are there must not trigger a new fetch. A small private enum, LoadState, with PENDING, FAILED and LOADED says this directly, and the error observer moves to FAILED only when the state is not LOADED.

The agreements observer needs care, because it shows constraintLayoutRoot on every emission, including null, and passes only non-null values to the adapter. I keep both behaviours. The state becomes LOADED inside the same let block that calls setItems, so a null emission reveals the root as it does today but does not count as success. If null arrives together with an error, the page is still eligible for another attempt. An empty but non-null result counts as loaded, since the model did answer.

Take the ids "4711" and "12" with the network off. At present onInitView calls loadSolRtaContracts with "4711" and "12", the error observer shows the message, and returning from the settings causes no further call. With the new code the first call is the same, and the error moves loadState from PENDING to FAILED. On return, onStart sees FAILED, and loadAgreements sets the state to PENDING and calls loadSolRtaContracts with "4711" and "12" again. When the agreements arrive, the adapter gets them and the state becomes LOADED.

Now take the same ids with a working network. The state goes from PENDING to LOADED, and any number of returns to the page leaves it there, so the model still receives a single call for this view. If the user leaves while the first load is still running, the state is PENDING on return, and onStart does nothing then either. The campaign id is read with toString, so a missing one reaches the model as the text "null". The repeated call sends that same text, because it uses the properties that onInitView has already filled.

A new view must not inherit the state of the old one. The fragment instance can outlive its view, and onInitView then runs again with a fresh adapter and starts its own load. Because loadAgreements always resets the state to PENDING before it calls the model, a FAILED left over from the earlier view is gone by the time onStart runs, and the page does not load twice. For the same reason the state needs no place in the saved instance state.

One case is less tidy. If errorMessage replays its last value to an observer that becomes active again, the old error arrives just after onStart has started the repeat, and the state returns to FAILED while that request is running. If the repeat succeeds, the agreements observer sets LOADED regardless. The worst outcome is one extra request when the user leaves and returns again before the answer comes. Whether the stream replays still has to be checked in the view model, but I accept this rather than compare messages to guess which load they belong to.

A user will notice two things: the agreements can appear on return without reopening the page, and if the repeat fails as well, its error message is shown too. Nothing changes for the host. SolRtaContractActivity creates the fragment through newInstance, and the new members are private apart from the onStart override. The file's opening comment describes only the load that onInitView starts, so it has to mention the repeat as well.

A test should drive the fragment with a fake model and count the calls to loadSolRtaContracts. An error followed by a stop and start should give a second call with identical ids. Agreements followed by a stop and start should give none, and the same holds when an error arrives after the agreements. A null emission followed by an error should still permit the repeat. Recreating the view after a failure should add exactly one call.

@@ -4,6 +4,9 @@
  * subscribes to the loading, agreement and error streams. It then gives the model the page text
  * and both ids from its arguments, which starts the load. The ids reach this fragment through
  * newInstance's argument bundle, under the keys that onInitView reads back.
+ *
+ * When the load fails before any agreements have arrived, the fragment repeats it with the same
+ * ids once the user comes back to the page. LoadState tells where the load stands.
  */
 package com.ralvetro.android.onlineislem.ui.solrta.contract
 
@@ -34,9 +37,28 @@
     private lateinit var bundledContractDetailId: String
     private lateinit var bundledCampaignId: String
 
+    /**
+     * Where the agreements load of the current view stands. onInitView starts a new load for every
+     * view, so this is not kept in the saved instance state.
+     */
+    private var loadState = LoadState.PENDING
+
     val binding by FragmentViewBindingDelegate(FragmentSolRtaContractBinding::class.java, this)
 
     val viewModel by activityViewModels<SolRtaContractViewModel>()
+
+    /**
+     * Asks the model for the agreements of the two bundled ids, which must be assigned before the
+     * first call. The state goes back to PENDING here, so a failure of an earlier load, or of an
+     * earlier view, does not cause another repeat.
+     */
+    private fun loadAgreements() {
+        loadState = LoadState.PENDING
+        viewModel.loadSolRtaContracts(
+            bundledContractDetailId = bundledContractDetailId,
+            bundledCampaignId = bundledCampaignId
+        )
+    }
 
     private fun observeViewModel() {
         with(viewModel) {
@@ -49,16 +71,22 @@
             }
 
             // The root is shown on every emission, including null. On null the adapter keeps
-            // whatever items it already had.
+            // whatever items it already had, and the load does not count as done.
             toLiveData(agreements).observe(viewLifecycleOwner) {
                 show(binding.constraintLayoutRoot)
                 it?.let {
                     solRtaContractAdapter.setItems(it)
+                    loadState = LoadState.LOADED
                 }
             }
 
             toLiveData(errorMessage).observe(viewLifecycleOwner) { message ->
                 showErrorMessage(message)
+                // The model is shared, so an error can also arrive after the agreements did. There
+                // is nothing left to fetch then, and the state stays LOADED.
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.FAILED
+                }
             }
         }
     }
@@ -85,10 +113,30 @@
         bundledCampaignId = arguments?.getString("bundle.key.item.second").toString()
 
         viewModel.setContractText(getPageText("solrta.contractconfirm",PageManager.SolRtaContractPageManager))
-        viewModel.loadSolRtaContracts(
-            bundledContractDetailId = bundledContractDetailId,
-            bundledCampaignId = bundledCampaignId
-        )
+        loadAgreements()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the page, for example after turning the
+     * network on in the system settings. On the first start of a view the state is still PENDING,
+     * so the load that onInitView has just started is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.FAILED) {
+            loadAgreements()
+        }
+    }
+
+    /**
+     * PENDING: the agreements were asked for, and neither they nor an error have arrived yet.
+     * FAILED: an error arrived before any agreements did.
+     * LOADED: the adapter has received the agreements.
+     */
+    private enum class LoadState {
+        PENDING,
+        FAILED,
+        LOADED
     }
 
     companion object {
